The edit button on the secondary screens loses track of which page is in delete mode. A tap made before any page is listening still counts, so the first tap that reaches the page asks it to leave a mode it never entered. The same happens when another page takes over while delete mode is on, and the earlier page is left stuck in it. Taps with nobody listening should do nothing, and each new page should start with delete mode off. A page that is directly replaced should be told to leave the mode, while one that unregisters and returns should keep it.

The edit button drives delete mode through two callbacks, openDelete and closeDelete, and which one is sent depends on a single boolean, isOpen. That boolean belongs to the activity, while the mode itself belongs to whichever page has registered as the listener. Nothing ties the two together, and that is the root of the problem.

The first way they drift apart is in the tap handling. Both arms of the rl_delete case check mListner before making the callback, but the assignment to isOpen sits outside that check. A tap with no listener therefore tells nobody anything and still flips the flag.

Take one tap before registration, then a registration, then a second tap. Under the present lines the first tap finds isOpen false, skips openDelete because mListner is null, and sets isOpen to true. The second tap finds it true and calls closeDelete on a page that was never opened. The user sees an edit button that appears dead once and works only on the tap after that. Under the new lines the first tap returns without touching anything, and the second calls openDelete.

The second way is in OnSetDeleteButtonListner, which only assigns the field. Say page A is registered and one tap has opened it, so isOpen is true. Page B then registers. The next tap calls closeDelete on B, which was never opened, and A never hears anything, so it stays in delete mode with no button that can reach it. With the new lines, B's registration sends closeDelete to A, and the next tap sends openDelete to B.

Switching listeners is not far-fetched here. CollectHistoryActivity extends this class and runs its own init on top of the inherited one, so it probably hosts its own pages against the same button. I treat a change of listener as an ordinary event rather than as misuse.

The smallest idea is to move the two isOpen assignments inside the null checks. That cures the early tap but not the handover, because the flag would still say open when B arrives. Resetting the flag to false in the setter goes further, yet it breaks a page that registers the same listener a second time: it would still be in delete mode, and the next tap would ask it to open again.

What the activity really needs to know is not whether delete mode is on but whose it is. So I replace the boolean with a reference, mOpenListner, holding the listener that received openDelete and has not yet been sent closeDelete by the activity. The mode is on for the current page exactly when mOpenListner and mListner are the same non-null object. Registering the same object again then needs no special treatment, since the comparison still holds.

Passing null deserves care. Today it stops the callbacks, and I keep that: the outgoing page gets no closeDelete, because a page that unregisters may well be tearing down its views and should not be called back at that moment. I also leave mOpenListner alone in that case. If A is open, passes null and later registers again, the next tap still closes it, as it does now. If the user taps in between, the present code flips the flag and A is then asked to open while already open; with the new code that tap is ignored and A is still closed correctly.

If A is open, passes null, and B registers afterwards, A must not be called, since it asked not to be. The setter therefore compares the previously registered listener with mOpenListner before calling closeDelete. After null the previous listener is null, the comparison fails, and the mark is simply cleared so that B starts with the mode off.

The direct handover does introduce a callback that did not exist before: closeDelete now arrives without a tap when another listener takes over. I think that is right, because otherwise the replaced page keeps showing its delete controls. It does mean a page's closeDelete has to be safe to run at that moment. The registered pages still have to be checked for this, particularly any that is replaced only after its view has gone. Passing null beforehand remains the way to opt out.

Identity has one more consequence. A page that creates a fresh listener object each time it registers counts as a new listener. If it replaces its own open one directly, the old object gets closeDelete, so the page leaves the mode and the next tap opens it again, which is consistent. If it passes null first and then registers a different object, the activity cannot recognise it and the next tap sends openDelete. That is the one pattern where today's flag happens to do better, so it is worth checking whether any page registers that way.

Order matters in both methods. I update the fields before making the callback, so a page that registers or unregisters from inside openDelete or closeDelete meets settled state, and nothing written afterwards overrides what it did. The present tap code sets the flag after the callback, which leaves no room for that.

The signature of OnSetDeleteButtonListner and the two interface methods stay as they are, so implementers compile unchanged. The tap logic moves into a private toggleDeleteMode, leaving the rl_delete case with one call beside the back case. Several comments describe the old flag, including the one saying that onClick still flips isOpen after null, and these need rewording so that they state the new contract. The interface is the best place to spell out when each method arrives, since that is what a page author reads.

A test should use two recording listeners and check the calls in sequence. Tapping with none registered and then registering A should give openDelete on the next tap. Opening A and registering B should give exactly one closeDelete on A, nothing on B, and openDelete on B at the next tap. Opening A, passing null, tapping, and registering A again should give closeDelete at the next tap. Opening A, passing null and registering B should leave A without any further call. Plain alternation on one listener, open then close then open, should be pinned as well.

@@ -3,9 +3,9 @@
  * extras from the launching Intent. The branch whose code matches sets up the title bar and puts
  * the matching fragment into the fl_content container. A code is either a resource id of the view
  * that launched the screen or a small literal number such as 10, 20 or 120. The title bar's edit
- * button toggles a delete mode, forwarded through an OnDeleteButtonListner that a hosted fragment
- * can register, and the activity registers itself with MyApplication in init and unregisters in
- * onDestroy.
+ * button toggles the delete mode of the hosted fragment that has registered an
+ * OnDeleteButtonListner, and does nothing while none is registered. The activity registers itself
+ * with MyApplication in init and unregisters in onDestroy.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -74,8 +74,8 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     /**
-     * Edit button, made visible only by the collection branch of init; taps toggle delete mode in
-     * onClick.
+     * Edit button, made visible only by the collection branch of init; onClick passes its taps to
+     * toggleDeleteMode.
      */
     @BindView(R.id.rl_delete)
     RelativeLayout rl_delete;//编辑
@@ -102,7 +102,7 @@
     ImageView iv_back;
     /**
      * Receiver of delete-mode toggles; stays null until OnSetDeleteButtonListner is called, and
-     * onClick skips the callback while it is null.
+     * edit taps are ignored while it is null.
      */
     private OnDeleteButtonListner mListner;
 
@@ -121,10 +121,12 @@
      */
     private String session = "";
     /**
-     * Current delete-mode state, starting false; every edit tap flips it, whether or not a
-     * listener is set.
-     */
-    private boolean isOpen = false;
+     * The listener that was sent openDelete and has not been sent closeDelete since; null when no
+     * page is in delete mode. Delete mode is on for the current page only when this is the same
+     * object as mListner. It may outlive the registration: after a null listener is set it still
+     * names the page that was open, so that the page can come back and be closed.
+     */
+    private OnDeleteButtonListner mOpenListner;
 
     @Override
     public void initView() {
@@ -420,19 +422,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_delete://编辑
-                // Example: the first tap, with isOpen false, calls openDelete and sets isOpen to
-                // true; the next tap calls closeDelete and resets it to false.
-                if (isOpen) {
-                    if (mListner != null) {
-                        mListner.closeDelete();
-                    }
-                    isOpen = false;
-                } else {
-                    if (mListner != null) {
-                        mListner.openDelete();
-                    }
-                    isOpen = true;
-                }
+                toggleDeleteMode();
                 break;
             case R.id.rl_back://返回
                 finish();
@@ -441,21 +431,58 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops the callbacks, while onClick still flips
-     * isOpen.
+     * Example: the first tap after a listener is registered calls its openDelete, the next tap its
+     * closeDelete. Without a listener a tap changes nothing, so it cannot upset that order.
+     */
+    private void toggleDeleteMode() {
+        if (mListner == null) {
+            return;
+        }
+        // The state is updated before each callback, so a listener may register or unregister
+        // from inside it.
+        if (mOpenListner == mListner) {
+            mOpenListner = null;
+            mListner.closeDelete();
+        } else {
+            mOpenListner = mListner;
+            mListner.openDelete();
+        }
+    }
+
+    /**
+     * Replaces any previous listener. A different listener starts with delete mode off, and the
+     * one it directly replaces gets closeDelete if it was still open. Passing null stops the
+     * callbacks without calling closeDelete; the same listener can be set again later and keeps
+     * its delete mode.
      */
     public void OnSetDeleteButtonListner(OnDeleteButtonListner listner) {
+        OnDeleteButtonListner previous = mListner;
         this.mListner = listner;
-
-    }
-
-    /**
-     * onClick calls these two methods alternately, starting with openDelete, as long as a listener
-     * is set.
+        if (listner == null || listner == mOpenListner) {
+            return;
+        }
+        // A listener that was unregistered with null is no longer previous here, so it is
+        // forgotten without being called.
+        boolean previousOpen = previous != null && previous == mOpenListner;
+        mOpenListner = null;
+        if (previousOpen) {
+            previous.closeDelete();
+        }
+    }
+
+    /**
+     * A listener gets these two calls alternately, starting with openDelete.
      */
     public interface OnDeleteButtonListner {
+        /**
+         * Called when the edit button is tapped while this listener is not in delete mode.
+         */
         void openDelete();
 
+        /**
+         * Called when the edit button is tapped while this listener is in delete mode, or when
+         * another listener replaces it in that state.
+         */
         void closeDelete();
     }
 
